The offset node rounds each of its four offsets separately, so the space reserved on an axis can be a pixel off the rounded total of its two offsets. Callers aligning to a precise total need an opt-in way to get that total, with today's sizes unchanged unless they ask.

The node turns startOffset and endOffset into pixels one at a time and adds the two integers, then does the same for topOffset and bottomOffset. Each conversion carries its own rounding error, and when both errors point the same way the sum drifts. The comment above those lines already admits the one-pixel difference, but a caller has no way to ask for the other result. The figure is used twice: negated to shrink the child's constraints, and added back to the child's size, so the drift affects both.

Suppose the scope maps one unit to one pixel and halves round up. With start and end both 5.5, the present lines give 6 + 6 = 12, so a 184 px child yields a width of 196 if the constraints allow it. Rounding the sum gives 11 and a width of 195. With both at 5.3 the drift goes the other way: 5 + 5 = 10 today, against 11 for the rounded 10.6. Whole-pixel offsets such as 8 and 8 give 16 either way.

I want this as a boolean on the node that defaults to false. Switching the rounding for everyone would be simpler, but it would shift existing layouts by a pixel. The element that creates and updates this node assigns its public fields directly, so another plain field fits that pattern, and code that never sets it keeps the per-side sums. I choose the rounding once, before the child is measured, so that the reduced constraints and the size added back use the same totals. Adjusting only the final size would leave the child measured against a different reservation.

Placement goes through the MultiCaseLambda, which probably rounds the leading offset by itself. If so, the child's position stays put and the trailing side absorbs the spare pixel, which is acceptable for an option about totals; the field comment should only promise the total. Tests should pin 12 against 11 for the 5.5 pair on both axes, the 5.3 pair growing to 11, equal results for whole-pixel offsets, and the constraints handed to the child in each mode.

@@ -27,6 +27,9 @@
     public float bottomOffset;
     public float endOffset;
     public boolean enabled;
+    // When true, the two offsets of an axis are summed before rounding, so the space reserved on
+    // that axis is the rounded total. When false, each side is rounded on its own.
+    public boolean roundTotals;
     public float startOffset;
     public float topOffset;
 
@@ -47,10 +50,17 @@
 
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, Measurable measurable, final long constraints) {
-        // Each side is rounded on its own before summing, so the total can differ by a pixel from
-        // rounding the summed offsets.
-        final int horizontal = roundToPx(measureScope, this.startOffset) + roundToPx(measureScope, this.endOffset);
-        final int vertical = roundToPx(measureScope, this.topOffset) + roundToPx(measureScope, this.bottomOffset);
+        final int horizontal;
+        final int vertical;
+        if (this.roundTotals) {
+            horizontal = roundToPx(measureScope, this.startOffset + this.endOffset);
+            vertical = roundToPx(measureScope, this.topOffset + this.bottomOffset);
+        } else {
+            // Each side is rounded on its own before summing, so the total can differ by a pixel
+            // from rounding the summed offsets.
+            horizontal = roundToPx(measureScope, this.startOffset) + roundToPx(measureScope, this.endOffset);
+            vertical = roundToPx(measureScope, this.topOffset) + roundToPx(measureScope, this.bottomOffset);
+        }
         // The negated totals go to ConstraintsFactory.offset, so the child is measured against
         // constraints reduced by the space the offsets need.
         final Placeable placeable = measure(measurable, ConstraintsFactory.offset(-horizontal, -vertical, constraints));
